All repositories are registered in `repositoryModule`, which can only be loaded or unloaded as a whole. A test or flow that needs only search still registers the cart, orders and everything else, and nothing allows the search or ordering repositories to be dropped and loaded again while the rest stay.

Make it possible to load search, ordering, and everything else as three separate Koin modules. Together they must cover exactly what `repositoryModule` covers. `repositoryModule` must keep its name, its type and its full set of definitions, so existing start-up code works unchanged. Document how the pieces may be combined.

`repositoryModule` is one `module { ... }` block, and every definition is written straight into its lambda. The lambda opens at the top-level `val` and its closing brace comes after `RemoteConfigRepository`. A Koin module is the unit that gets loaded and unloaded, so this layout leaves one choice: all repositories or none. The definitions are lazy, as the KDoc says, so the cost is not construction time. What is missing is control over which keys exist.

Search and ordering are the two areas worth separating. The search entries already sit together from `SearchHomeRepositoryProvider` to `SearchLabelRepository`, and the ordering entries run from `CartRepository` to `OrderRepository.Factory`. Both hold shared singles: the comment on `CartRepository` says every screen works with the same object, and the one on `RecentSearchRepository` says anything kept in memory is visible to every caller. Being able to drop and reload just those is the useful part.

The main constraint is that `repositoryModule` stays a `Module` with the same content. Start-up code probably passes it straight to Koin, perhaps in a list beside other modules. Turning it into a list of smaller modules would change its type and break such a call, so I rule that out even though it would be the shortest way to express a split.

Recent Koin versions let one module include others, which would also fit. Nothing here tells me which version the project uses, and the remark about overriding being disabled would suit older and newer ones alike. I would rather not tie this to a newer API. Private extension functions on `Module` need only the `Module` type and the `single` and `factory` calls already in use, so they are the safer base.

So each group of definitions becomes the body of a private function with a `Module` receiver, and a module is made by calling the functions it needs. Inside a `single { ... }` lambda, `this` is still the Koin scope and `it` is still the parameters, because the inner lambda supplies both. The builder calls therefore stay exactly as written, and each definition exists in one place only, so the full module and the area modules cannot drift apart.

I need four functions for three areas. The entries outside search and ordering lie on both sides of the search block, and moving one whole side just to join them would be churn without benefit. `feedRepositories` holds what comes before search, `memberRepositories` holds what lies between search and ordering, and `coreRepositoryModule` calls both. The private names are only groupings and callers never see them.

A few entries are in the wrong neighbourhood for a clean cut. `RecentSearchRepository` and `SearchRestaurantNoPagedRepository` stand beside the saved restaurant entries, well after the search block, so they move to its end. `RemoteConfigRepository` comes directly after `OrderRepository.Factory`, but remote configuration is not an ordering concern. Left there, loading everything except ordering would lose it, so it goes to the end of the member group.

Those moves change the registration sequence of three definitions inside the full module. The KDoc already states that order does not matter, since dependencies are resolved by type on request. The case where sequence could count is two definitions sharing a key. The three that move are keyed by their own explicit interface types, so I expect no clash, and the untyped providers keep their order relative to each other.

Take the search-only case. Today the one thing to load is `repositoryModule`, and afterwards a request for `SearchCategoriesRepository` and a request for `CartRepository` both find a definition. With `searchRepositoryModule` loaded alone, `SearchCategoriesRepository` and `RecentSearchRepository` have definitions, while `CartRepository` has none and fails with Koin's resolution error. That failure is the wanted isolation.

Now take core plus ordering. `CartRepository`, `OrderRepository.Factory` and `RemoteConfigRepository` are all registered, while `SearchLabelRepository` is not. Adding `searchRepositoryModule` later supplies the missing keys and leaves the other two modules alone. With `repositoryModule` on its own, all four types are registered, which is what the present code gives.

The real trap is loading the full module together with an area module. The same keys would then be registered twice, and Koin either overrides the first definition or rejects the second, depending on its settings. I cannot prevent that from inside these declarations, so the KDoc on `repositoryModule` says plainly to pick one form or the other. An area module can also depend on types registered elsewhere: its builders resolve through the scope, so a search builder may well need something from core. The documentation has to say that loading an area alone means supplying those types.

I keep the new modules as top-level values, like the existing one, and not as functions that build a fresh module per call. A caller can then hand Koin the same object for unloading that it handed over for loading. The price is that all four modules are assembled when this code is first touched. That only records definitions and runs no builder, so no repository is created by it.

Two comments need care. The one on `RecentSearchRepository` promises one instance for the whole app, which stops being strictly true once search can be unloaded and loaded again, so it should speak of the time its module stays loaded. The one above `RemoteConfigRepository` talks about a type not registered in this module. With several modules it has to say any loaded module, and tell the next person to put a new repository in the function for its area.

A test should pin down the split itself. Loading the three area modules with overriding disabled should succeed, which shows that no key belongs to two areas. The keys they register together should match those of `repositoryModule`. It is also worth asserting that `RecentSearchRepository` and `SearchRestaurantNoPagedRepository` come with search, and that `RemoteConfigRepository` is still present when ordering is left out, since those are the entries easiest to misplace. Some builders probably need Android or network types, so comparing registrations is more practical than building every instance.

@@ -66,6 +66,7 @@
 import com.selsario.data.source.local.LocationRepository
 import com.selsario.data.source.local.TemporaryRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -76,8 +77,53 @@
  *
  * Koin passes the scope as this and the injection parameters as it; each single is created on
  * first request, so order here does not matter.
+ *
+ * This module holds every repository, so it is the one to load when the whole app is wanted. The
+ * same definitions are also available per area, as [coreRepositoryModule],
+ * [searchRepositoryModule] and [orderingRepositoryModule]. Load either this module or a choice
+ * of those three, never both: a key that is registered twice is overridden, or rejected when
+ * overriding is disabled.
  */
 val repositoryModule = module {
+    feedRepositories()
+    searchRepositories()
+    memberRepositories()
+    orderingRepositories()
+}
+
+/**
+ * Every repository that belongs to neither search nor ordering. Together with
+ * [searchRepositoryModule] and [orderingRepositoryModule] it covers exactly what
+ * [repositoryModule] covers, and no key appears in more than one of the three.
+ */
+val coreRepositoryModule = module {
+    feedRepositories()
+    memberRepositories()
+}
+
+/**
+ * Only the search repositories, for code that loads or unloads search separately. The builders
+ * resolve their dependencies through the scope, so any type they need from another area must be
+ * registered by another loaded module.
+ */
+val searchRepositoryModule = module {
+    searchRepositories()
+}
+
+/**
+ * Only the cart, delivery, address and order repositories, for code that loads or unloads
+ * ordering separately. As with [searchRepositoryModule], dependencies from other areas must be
+ * registered by another loaded module.
+ */
+val orderingRepositoryModule = module {
+    orderingRepositories()
+}
+
+/**
+ * Core definitions, first part: the basics shared by most screens, and the repositories behind
+ * the feed and the restaurant, post and deal detail screens.
+ */
+private fun Module.feedRepositories() {
     // For a single, the parameters are only read on the first resolution. Later requests get the
     // cached instance even if they pass different parameters, so builders for singles must not
     // depend on per-call values.
@@ -112,7 +158,14 @@
     single { PostProfileRepositoryProvider(this, it) }
     single { PostDetailRepositoryProvider(this, it) }
     single { DealDetailRepositoryProvider(this, it) }
-
+}
+
+/**
+ * Search definitions: the search home, the result lists, the filter values and the recent
+ * searches. A new search repository belongs here, so that it is loaded and unloaded with the
+ * rest of the area.
+ */
+private fun Module.searchRepositories() {
     single { SearchHomeRepositoryProvider(this, it) }
     single { SearchGeneralNoPagedRepositoryProvider(this, it) }
     single { SearchUserRepositoryProvider(this, it) }
@@ -133,17 +186,24 @@
     single<SearchCollectionRepository.Factory> { SearchCollectionRepositoryFactoryDefinition(this, it) }
 
     single<SearchLabelRepository> { SearchLabelRepositoryDefinition(this, it) }
+    single<SearchRestaurantNoPagedRepository> { SearchRestaurantNoPagedRepositoryDefinition(this, it) }
+    // There is one instance for as long as the module that registers it stays loaded, so anything
+    // this repository keeps in memory is visible to every caller during that time.
+    single<RecentSearchRepository> { RecentSearchRepositoryDefinition(this, it) }
+}
+
+/**
+ * Core definitions, second part: user posts and reviews, saved items, deals, reservations,
+ * profile data and remote configuration.
+ */
+private fun Module.memberRepositories() {
     // This and the next line are factories. Parameters passed by each caller reach the builder on
     // every injection, whereas the singles around them ignore parameters after their first build.
     factory<PostUserRepository.Factory> { PostUserRepositoryFactoryDefinition(this, it) }
     factory<RestaurantReviewsRepository.Factory> { RestaurantReviewsRepositoryFactoryDefinition(this, it) }
 
-    // There is one instance for the whole app, so anything this repository keeps in memory is
-    // visible to every caller.
-    single<RecentSearchRepository> { RecentSearchRepositoryDefinition(this, it) }
     single<SavedRestaurantRepository.Factory> { SavedRestaurantRepositoryFactoryDefinition(this, it) }
     single<SavedRestaurantNoPagedRepository> { SavedRestaurantNoPagedRepositoryDefinition(this, it) }
-    single<SearchRestaurantNoPagedRepository> { SearchRestaurantNoPagedRepositoryDefinition(this, it) }
     // These deal factories are singles, so one factory object serves all callers. Any per-call
     // input has to go through the factory's own methods rather than Koin parameters.
     single<DealsRepository.Factory> { DealsRepositoryFactoryDefinition(this, it) }
@@ -162,6 +222,18 @@
     single<SuggestedUsersRepository> { SuggestedUsersRepositoryDefinition(this, it) }
     single<SuggestedVideosRepository> { SuggestedVideosRepositoryDefinition(this, it) }
 
+    // A type that is not registered in any loaded module shows up only at injection time, as a
+    // Koin resolution error, so any new repository needs an entry in the function for its area,
+    // under the type its consumers request.
+    single<RemoteConfigRepository> { RemoteConfigRepositoryDefinition(this, it) }
+}
+
+/**
+ * Ordering definitions: the cart, delivery, addresses, orders and the restaurants that deliver.
+ * A new ordering repository belongs here, so that it is loaded and unloaded with the rest of the
+ * area.
+ */
+private fun Module.orderingRepositories() {
     // Every screen that injects CartRepository works with the same object, so it sees the same
     // cart state as any other screen.
     single<CartRepository> { CartRepositoryDefinition(this, it) }
@@ -174,8 +246,4 @@
     // This is a single, unlike the four factory-scoped Factory types above, so all callers receive
     // the same OrderRepository.Factory.
     single<OrderRepository.Factory> { OrderRepositoryFactoryDefinition(this, it) }
-    // A type that is not registered in this module shows up only at injection time, as a Koin
-    // resolution error, so any new repository needs an entry here under the type its consumers
-    // request.
-    single<RemoteConfigRepository> { RemoteConfigRepositoryDefinition(this, it) }
-}
+}
